The example launcher always prints every section it knows: blocks, items, entity types, sound events, creative tabs and, on the client, renderers. When I only want to check one thing, such as which textures the renderers pick or which icon each creative tab shows, I have to scroll through everything else. Arguments after the optional "server" should name the sections to print, with no names meaning all of them as today. A misspelt section name, or asking for renderers on the dedicated server, should stop the launcher with a clear message before the mod is loaded, not be silently ignored.

Today `main` looks only at `args[0]`. If it is exactly "server", the dedicated server is loaded; any other argument, or none, loads the client. After `load(dist)` the method prints every section in a fixed order: blocks through `print`, the items with their creative tab labels, entity types, sound events, the creative tabs with their icon items, and, only when `dist == Dist.CLIENT`, one line per entity type with its renderer class and texture. Every other argument is ignored, so `Launcher items` loads the client and prints everything, just as `Launcher` does.

What I want is a way to narrow the output without touching the code. The launcher's job is to show what the mod registered, and the sections are already separate blocks of output, so the natural unit of choice is the section. I will give each section a short, fixed name: "blocks", "items", "entities", "sounds", "tabs" and "renderers". These names sit in one list that is both the set of valid names and the source of the error message.

The dist rule stays as it is. An exact first argument "server" still picks the dedicated server, and anything else still picks the client. What changes is what the other arguments mean. Every argument apart from a leading "server" now names a section. I considered a separate flag such as a prefix before the section names, but the launcher has no flag parsing at all, and a bare word list matches the style of the existing "server" argument. Because the dedicated server is chosen only by a first argument of "server", the loop over section names can start at index 1 exactly when `dist` is `Dist.DEDICATED_SERVER` and at 0 otherwise. That keeps the two rules from drifting apart.

Unknown names should fail loudly. A typo such as "item" that silently printed nothing, or printed everything, would be worse than today's output. So the new parser throws an `IllegalArgumentException` that names the bad argument and lists the valid sections. I parse the arguments before calling `load`. That way a misspelt name stops the launcher before `FuriesOfBerk` is constructed and before any registry event is posted, instead of after the whole mod has loaded.

Renderers need special handling. On the server the present code never builds renderers, because `RenderingRegistry` and `EntityRendererManager` are client things, and the `dist == Dist.CLIENT` check guards the loop. When no section is named, I keep that behaviour by dropping "renderers" from the defaults on the server. When someone explicitly asks for "renderers" together with "server", quietly printing nothing would hide the mistake, so the parser throws there too. Once the parser has settled this, the old `dist == Dist.CLIENT` condition in `main` can become a plain check for the "renderers" section, since that set only holds "renderers" on the client. I will say so in a comment where the condition changes, so nobody later thinks the client check was lost.

The printing order does not depend on the order of the arguments. Each block in `main` is wrapped in a `contains` check, and the blocks keep their present order. So `Launcher tabs items` prints Items before Creative tabs, the same as the full output does. That keeps runs with and without arguments easy to compare. It also means a plain `HashSet`, which the file already imports, is enough. Repeating a name is harmless, because the set absorbs it.

A few examples. With no arguments the present code loads the client and prints all six sections. The new code builds the set of all six names and prints exactly the same lines. With `server` alone, both versions load the dedicated server and print five sections without renderers. With `items tabs`, the present code loads the client and prints everything. The new code also loads the client, but prints only the "Loaded mod" line, the Items section and the Creative tabs section. With `server renderers`, the present code loads the server and prints five sections. The new code throws "Renderers are only made on the client" before loading. With `foo`, the present code prints everything on the client. The new code throws "Unknown section foo, expected one of [blocks, items, entities, sounds, tabs, renderers]".

That last case is a deliberate change: an argument that used to be ignored now stops the launcher. This is the point of the request, not a side effect. Only `main` changes behaviour. `load` and `listedModIds` are untouched. The test support that calls `Launcher.load(Dist.CLIENT)` keeps getting exactly what it gets now, since it never goes through `main`.

The "Loaded mod" line always prints, whatever the sections. It confirms that loading worked and which dist was used, which is useful even when someone asks for a single section. The comment at the top of `main` says that anything other than "server" loads the client. That stays true for the dist, but it needs a sentence saying that such a first argument then already names a section. The class Javadoc only mentions "server", so it should also describe the section arguments and what happens with none.

The new code needs `Arrays` to build the fixed list of names and `List` for its type. Both come from `java.util`, and the imports go next to the existing `HashSet` import in alphabetical order. The section names live in a private static final list near the top of the class, so the parser, the defaults and the error text all come from one place.

A test should pin down the parsing rather than the printing. No arguments should give all six names on the client and five on the server. `server` followed by section names should skip the first argument. A first argument that is not "server" should itself count as a section. An unknown name should throw with the name in the message. `server renderers` should throw. If the parser stays private, the same cases can be checked through `main` by capturing standard output, though the error cases are easiest to check because they throw before anything loads.

One more thing to verify is the renderer loop itself. Apart from its enclosing condition it stays as it is, including the raw-typed `EntityRenderer` and the `new World(true)` call used to pick a texture. Only the guard changes, from the dist to the section set, and the parser makes sure the set holds "renderers" only when `dist` is the client.

@@ -1,7 +1,9 @@
 package com.melledex.furiesofberk.example;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,33 +33,56 @@
 /**
  * Does the game's part and no more: loads Furies of Berk the way Forge does, then shows what it registered.
  * Run with the argument "server" to load it as a dedicated server.
+ * Any further arguments name the sections to print (blocks, items, entities, sounds, tabs, renderers);
+ * with none, every section is printed, leaving out renderers on the dedicated server.
  */
 public class Launcher
 {
+	/** The sections main can print, by the names given on the command line. */
+	private static final List<String> SECTIONS = Arrays.asList("blocks", "items", "entities", "sounds", "tabs", "renderers");
+
 	public static void main(String[] args)
 	{
 		// Only an exact first argument "server" loads the dedicated server; anything else, or no
-		// argument, loads the client.
+		// argument, loads the client, and such a first argument then already names a section.
 		Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+		// Read before loading, so a misspelt section stops the launcher before the mod is built.
+		Set<String> sections = sections(args, dist);
 		load(dist);
 
 		System.out.println("Loaded mod " + FuriesOfBerk.MOD_ID + " on the " + dist);
-		print("Blocks", ForgeRegistries.BLOCKS);
-		System.out.println("Items:");
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+		if (sections.contains("blocks"))
 		{
-			// Every registered item needs a creative tab here, or reading its label throws.
-			System.out.println("  " + name + " (" + ForgeRegistries.ITEMS.getValue(name).properties.group.label + ")");
+			print("Blocks", ForgeRegistries.BLOCKS);
 		}
-		print("Entity types", ForgeRegistries.ENTITIES);
-		print("Sound events", ForgeRegistries.SOUND_EVENTS);
-		System.out.println("Creative tabs:");
-		for (ItemGroup tab : ItemGroup.field_78032_a)
+		if (sections.contains("items"))
 		{
-			Item icon = tab.func_78016_d().item;
-			System.out.println("  " + tab.label + ": " + ForgeRegistries.ITEMS.getKey(icon));
+			System.out.println("Items:");
+			for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			{
+				// Every registered item needs a creative tab here, or reading its label throws.
+				System.out.println("  " + name + " (" + ForgeRegistries.ITEMS.getValue(name).properties.group.label + ")");
+			}
 		}
-		if (dist == Dist.CLIENT)
+		if (sections.contains("entities"))
+		{
+			print("Entity types", ForgeRegistries.ENTITIES);
+		}
+		if (sections.contains("sounds"))
+		{
+			print("Sound events", ForgeRegistries.SOUND_EVENTS);
+		}
+		if (sections.contains("tabs"))
+		{
+			System.out.println("Creative tabs:");
+			for (ItemGroup tab : ItemGroup.field_78032_a)
+			{
+				Item icon = tab.func_78016_d().item;
+				System.out.println("  " + tab.label + ": " + ForgeRegistries.ITEMS.getKey(icon));
+			}
+		}
+		// The sections only hold renderers on the client, so the server never builds them.
+		if (sections.contains("renderers"))
 		{
 			System.out.println("Renderers:");
 			for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
@@ -123,6 +148,36 @@
 		return modIds;
 	}
 
+	/**
+	 * Reads the sections named by every argument but a leading "server". With none named, gives all
+	 * sections, leaving out renderers on the dedicated server.
+	 */
+	private static Set<String> sections(String[] args, Dist dist)
+	{
+		Set<String> sections = new HashSet<>();
+		for (int i = dist == Dist.DEDICATED_SERVER ? 1 : 0; i < args.length; i++)
+		{
+			if (!SECTIONS.contains(args[i]))
+			{
+				throw new IllegalArgumentException("Unknown section " + args[i] + ", expected one of " + SECTIONS);
+			}
+			sections.add(args[i]);
+		}
+		if (sections.isEmpty())
+		{
+			sections.addAll(SECTIONS);
+			if (dist != Dist.CLIENT)
+			{
+				sections.remove("renderers");
+			}
+		}
+		else if (dist != Dist.CLIENT && sections.contains("renderers"))
+		{
+			throw new IllegalArgumentException("Renderers are only made on the client");
+		}
+		return sections;
+	}
+
 	private static void print(String heading, IForgeRegistry<?> registry)
 	{
 		System.out.println(heading + ":");
